Pressing OK in the object format dialog pushes every one of its eleven settings back into the format, even when the user touched only one of them or none at all. Each setter on the format probably does more than store a value (marking the sheet modified, notifying listeners, redrawing the object), so an unchanged OK costs as much as a full reformat. OK should write only the settings whose value actually differs from what the format already holds. The caller should also be able to ask whether OK changed anything, through a new `isChanged()`, so it can skip reapplying an unchanged format across a range.

Today the OK handler does two things. First it parses and checks the four numeric fields, and that part works. Then it calls all eleven setters on the format in a fixed order: fill color, fill pattern, transparency, line color, line style, line width, arrow style, rotation, shadow, text alignment and margin. Nothing compares the dialog's values with the format's current ones, so a user who opens the dialog and presses OK without changing anything still triggers eleven writes.

Those writes are where the cost lies. I expect a format setter in a spreadsheet model to do more than assign a field. It probably flags the document as dirty, fires a change notification, and may cause the object to be laid out and repainted. Eleven of those in a row for one dialog is wasteful. The caller builds the dialog on a shared last-used format and then reads isConfirmed, so the work probably feeds into reformatting a whole range. The redundant calls then add up further down the line.

The fix rests on what this dialog already knows. It builds every control from a getter on the format, so at OK time each setting can be compared with the same getter and written only when it differs. I compare with the format's current value rather than with values stored when the dialog opened. That keeps a case from the color table correct: a color not in COLORS shows as index 0, white. The comment on the color helper promises that OK then replaces it with white. Comparing COLORS[0] with the format's real, unlisted color gives "not equal", so setFillColor(Color.white) still runs exactly as today. A stored-index comparison would have seen 0 equal to 0 and quietly kept the odd color, which would change behavior.

Comparing right before each setter, in the present order, also covers setters that might affect one another. If some setter on the format adjusted another property as a side effect, the later comparison reads the format as it then stands. The end state is the same as writing everything in order. No value the user sees in the dialog is lost, because any setting that differs is still written.

For the colors I use COLORS[i].equals(getter()). The table entry is never null, so the call is safe even if the format held no color at all; equals(null) is false and the setter runs, as it does now. The combo indexes, the three parsed integers and the shadow flag compare with !=. The line width is a float, and its value is compared with != against getLineWidth(). A width like "NaN" parses, passes the w < 0 test because NaN compares false, and then differs from everything including itself. So it is still written, which matches today's behavior for that input rather than changing it.

Validation stays untouched. The parse block, the range test on transparency, width and margin, and the w30003 message all stay before any setter. A rejected entry still leaves the format unchanged and the dialog open. After the writes, confirmed is still set to true and close() still runs, even when nothing differed. OK means OK to the caller whether or not a value changed, and CellObjectFormatter relies on isConfirmed for exactly that.

To let the caller use the saving too, I add a changed flag that the handler sets to true whenever it calls a setter. I expose it with a public isChanged(). A caller that reformats a range can test it and skip the whole application when the user confirmed without altering anything. This is additive. Existing code that only calls isConfirmed compiles and behaves as before, and the test that waits for the dialog class is unaffected. Each dialog instance is opened once, so the flag describes that one OK. It is not static, unlike dialogState, because it has nothing to carry across openings.

Take an example. Say the format holds white fill, pattern 0, transparency 0, black line, style 0, width 1.0, arrow 0, rotation 0, no shadow, alignment 0 and margin 2. The user changes only the rotation field to 45 and presses OK. Today all eleven setters run and the format ends with rotation 45. With the new handler only setRotation(45) runs, the format ends in the same state, and isChanged() returns true.

A second example is the unlisted color. The format's fill is new Color(1, 2, 3) and the user presses OK without touching anything else. Today the dialog writes white plus ten unchanged values. With the new handler the fill comparison fails, so setFillColor(Color.white) runs, the other ten are skipped, and isChanged() is true. That keeps the color comment true as written, so that comment needs no change.

Some comments do become wrong. The file header says the dialog "writes them all back only when OK succeeds", and the class Javadoc says OK "writes them into the format given". Both need to say that only the settings that differ are written. The Javadoc on actionPerformed should mention the comparison so the next reader does not "simplify" it back to unconditional writes. The isConfirmed comment stays accurate.

I considered a batching call on the format that suspends notifications around the eleven writes. I do not know that ObjectFormat offers one, and the dialog calls nothing like it, so I will not invent it. Skipping equal values uses only the getters and setters the dialog already calls. It also helps whatever those setters cost, not only notification.

A test should pin several things down. Pressing OK with no edits leaves isConfirmed true and isChanged false, and the format's values are unchanged. Editing one field writes only that property and sets isChanged true. A format whose fill color is outside the table comes back white after OK, with isChanged true. An out-of-range transparency such as 101 still shows w30003, keeps the dialog open and leaves both flags false.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that reads every setting from an ObjectFormat into combo boxes, text fields
- * and a check box, and writes them all back only when OK succeeds. Colors are shown as indexes
+ * and a check box, and, only when OK succeeds, writes back those settings whose value differs from
+ * what the format already holds, so an untouched setting costs no setter call. Colors are shown as indexes
  * into the parallel COLOR_NAMES and COLORS tables. The other combo boxes use the format's integers
  * directly as selected indexes. The four numeric fields are checked before anything is written, so
  * a rejected entry leaves the format untouched and the dialog open. Callers read isConfirmed
@@ -24,7 +25,8 @@
 
 /**
  * 设置对象格式: the fill, line, arrow, rotation, shadow, text alignment and margin of an object
- * held in a cell. OK writes them into the format given (w30003 for a number that does not read).
+ * held in a cell. OK writes those that differ into the format given (w30003 for a number that does
+ * not read), and isChanged then tells whether any setting was written.
  */
 public class ObjectFormatDialog extends EDialog implements ActionListener {
 	private static final String[] COLOR_NAMES = { "白色", "黑色", "红色", "黄色", "浅绿", "浅蓝", "灰色" };
@@ -40,6 +42,8 @@
 	private ETextField transparency, width, rotation, margin;
 	private ECheckBox shadow;
 	private boolean confirmed;
+	/** Set when OK wrote at least one setting into the format. */
+	private boolean changed;
 
 	public ObjectFormatDialog(Frame frame, ObjectFormat format) {
 		super(frame, true);
@@ -76,7 +80,9 @@
 
 	/**
 	 * All four numbers are parsed first, and any that fails stops the method before a setter runs.
-	 * Rotation may be any integer, including a negative one.
+	 * Rotation may be any integer, including a negative one. Each setting is then compared with the
+	 * format's current value just before its setter, in the same order as always, and the setter runs
+	 * only when the two differ, since each write may mark, notify or redraw.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		int t, r, m;
@@ -96,17 +102,57 @@
 			MessageBox.showFor(this, "w30003");
 			return;
 		}
-		format.setFillColor(COLORS[fill.getSelectedIndex()]);
-		format.setFillPattern(pattern.getSelectedIndex());
-		format.setTransparency(t);
-		format.setLineColor(COLORS[line.getSelectedIndex()]);
-		format.setLineStyle(style.getSelectedIndex());
-		format.setLineWidth(w);
-		format.setArrowStyle(arrow.getSelectedIndex());
-		format.setRotation(r);
-		format.setShadow(shadow.isSelected());
-		format.setTextAlignment(alignment.getSelectedIndex());
-		format.setMargin(m);
+		Color c = COLORS[fill.getSelectedIndex()];
+		if (!c.equals(format.getFillColor())) {
+			format.setFillColor(c);
+			changed = true;
+		}
+		int i = pattern.getSelectedIndex();
+		if (i != format.getFillPattern()) {
+			format.setFillPattern(i);
+			changed = true;
+		}
+		if (t != format.getTransparency()) {
+			format.setTransparency(t);
+			changed = true;
+		}
+		c = COLORS[line.getSelectedIndex()];
+		if (!c.equals(format.getLineColor())) {
+			format.setLineColor(c);
+			changed = true;
+		}
+		i = style.getSelectedIndex();
+		if (i != format.getLineStyle()) {
+			format.setLineStyle(i);
+			changed = true;
+		}
+		if (w != format.getLineWidth()) {
+			format.setLineWidth(w);
+			changed = true;
+		}
+		i = arrow.getSelectedIndex();
+		if (i != format.getArrowStyle()) {
+			format.setArrowStyle(i);
+			changed = true;
+		}
+		if (r != format.getRotation()) {
+			format.setRotation(r);
+			changed = true;
+		}
+		boolean s = shadow.isSelected();
+		if (s != format.getShadow()) {
+			format.setShadow(s);
+			changed = true;
+		}
+		i = alignment.getSelectedIndex();
+		if (i != format.getTextAlignment()) {
+			format.setTextAlignment(i);
+			changed = true;
+		}
+		if (m != format.getMargin()) {
+			format.setMargin(m);
+			changed = true;
+		}
 		confirmed = true;
 		close();
 	}
@@ -115,4 +161,9 @@
 	public boolean isConfirmed() {
 		return confirmed;
 	}
+
+	/** Whether OK wrote any setting, that is, whether any value differed from the format's. */
+	public boolean isChanged() {
+		return changed;
+	}
 }
